The pair-code test covers only a first pairing into empty preferences, with one hard-coded meter name, address and master. It cannot tell values that were really written from values that happened to be there already. Re-pairing is also untested: a user who swaps meters pairs over an existing record, and nothing checks that the stored meter, master address and model are all replaced. Keep the existing scenario, and add a case that starts from a previously paired meter and pairs a different one. It should confirm that every stored value now belongs to the new meter and that the screen still reports success.

The single test sets the application context, enables the shadow Bluetooth adapter and builds `PairCodeInput` with "GT-1830", `METER` and mode 10. It takes the newest GATT opened to `METER`, attaches a `GlucoseBleMeter(MASTER, METER)` in pairing mode, drives the two buttons and the code field, and accepts the latest alert dialog. It then reads default preferences and checks `BleMacAddress`, `BleMasterMacAddress`, `BlePairingDevice`, the result code and the `PAIRING_RET` extra.

That works for one path only. Robolectric starts each test with empty preferences, and the values asserted are the only values that ever appear. A screen that skipped a write when a key already existed would still pass. So would one that wrote `BleMasterMacAddress` only on the first pairing, or kept the model name from an older record. Re-pairing is the case those bugs would hit, and it is a normal one: a user replaces a meter and pairs the new one over the stored record.

I want a second scenario. It seeds preferences with the first meter's address, its master and a model string, then pairs a different meter that reports a different master. All three keys must come back with the new values, and the screen must still return `RESULT_OK` with `PAIRING_RET` true. Each seeded value differs from its replacement, so a skipped write shows up as a failed equality.

The whole sequence from opening the screen to clicking the positive button would be duplicated if I copied it, so I move it into a private helper. It takes the meter name, the meter address and the master address, and returns the activity once the dialog has been accepted and the looper idled. The existing test calls it with "GT-1830", `METER` and `MASTER` and keeps all five assertions as they are. The new test seeds, calls it with the second pair of addresses, and asserts. The comments about picking the newest GATT and the ten idle rounds stay with the code they describe, inside the helper.

Another option is a JUnit parameterized runner over several meters. That only repeats the first-pairing case with different strings. It cannot express "something was already stored", which is the gap here, and it would change the runner setup for little gain. An explicit second test that names its own precondition is easier to read.

For the new constants, `OTHER_METER` is "00:11:22:33:44:5B" and `OTHER_MASTER` is "AA:BB:CC:DD:EE:01". Both are valid colon-separated hex, so `getRemoteDevice` accepts them. They differ from `METER` and `MASTER` only in the last octet, which keeps the link to the first pair obvious.

The model name is harder. Inventing another product name would be guesswork. Instead the seeded `BlePairingDevice` value is the plain marker "previous-meter", and the new pairing uses "GT-1830". The model assertion then checks that the stored string is the one from the intent's `MeterName` extra, not the seeded one.

Seeding goes through `PreferenceManager.getDefaultSharedPreferences` on the application, with `commit()` so the values are on disk before the activity is created. The screen and the assertions read the same default preferences file from the activity context, which is probably the same store under Robolectric, as the existing assertions already assume. The helper sets `AppState.appContext` itself, so seeding before calling it does not depend on that field.

Concretely, the first test currently and afterwards stores "00:11:22:33:44:5A", "AA:BB:CC:DD:EE:FF" and "GT-1830" into empty preferences. The new test starts with "00:11:22:33:44:5A", "AA:BB:CC:DD:EE:FF" and "previous-meter" stored. After pairing it expects "00:11:22:33:44:5B", "AA:BB:CC:DD:EE:01" and "GT-1830". If the screen left the master untouched on a re-pair, the second assertion would read "AA:BB:CC:DD:EE:FF" and fail. The file's header comment describes a single scenario, so it needs a sentence about the re-pairing case.

@@ -4,7 +4,8 @@
  * GlucoseBleMeter in pairing mode. The test then presses the first button, types the code, presses
  * the second button and accepts the final dialog. It checks that default preferences hold the
  * meter address, the master address the meter reports and the model name, and that the screen
- * returns RESULT_OK with PAIRING_RET true.
+ * returns RESULT_OK with PAIRING_RET true. A second case starts from preferences left by an earlier
+ * pairing and pairs a different meter, checking that every stored value is replaced by the new one.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.ble;
 
@@ -43,19 +44,53 @@
      */
     private static final String MASTER = "AA:BB:CC:DD:EE:FF";
     private static final String METER = "00:11:22:33:44:5A";
+    /** A second meter and master, paired over the record that the first pair left behind. */
+    private static final String OTHER_MASTER = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_METER = "00:11:22:33:44:5B";
 
     @Test
     public void pairCodeExchangeStoresTheMeterAndItsMasterAddress() {
+        PairCodeInput screen = pairWith("GT-1830", METER, MASTER);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(METER, prefs.getString("BleMacAddress", ""));
+        assertEquals(MASTER, prefs.getString("BleMasterMacAddress", ""));
+        assertEquals("GT-1830", prefs.getString("BlePairingDevice", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("PAIRING_RET", false));
+    }
+
+    @Test
+    public void pairingAgainReplacesTheStoredMeterAndItsMasterAddress() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("BleMacAddress", METER).putString("BleMasterMacAddress", MASTER)
+                .putString("BlePairingDevice", "previous-meter").commit();
+
+        PairCodeInput screen = pairWith("GT-1830", OTHER_METER, OTHER_MASTER);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(OTHER_METER, prefs.getString("BleMacAddress", ""));
+        assertEquals(OTHER_MASTER, prefs.getString("BleMasterMacAddress", ""));
+        assertEquals("GT-1830", prefs.getString("BlePairingDevice", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("PAIRING_RET", false));
+    }
+
+    /**
+     * Opens the pair-code screen for meterAddress in mode 10, attaches a simulated meter in pairing
+     * mode that reports masterAddress, types the code and accepts the result dialog.
+     */
+    private PairCodeInput pairWith(String meterName, String meterAddress, String masterAddress) {
         AppState.appContext = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PairCodeInput.class)
-                .putExtra("MeterName", "GT-1830").putExtra("MacAddress", METER).putExtra("PAIRING_MODE", 10);
+                .putExtra("MeterName", meterName).putExtra("MacAddress", meterAddress).putExtra("PAIRING_MODE", 10);
         PairCodeInput screen = Robolectric.buildActivity(PairCodeInput.class, intent).setup().get();
 
         // The newest GATT opened to the meter address is the one the screen created during setup,
         // so that is the link handed to the simulated meter.
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(METER)).getBluetoothGatts();
-        GlucoseBleMeter meter = new GlucoseBleMeter(MASTER, METER);
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(meterAddress)).getBluetoothGatts();
+        GlucoseBleMeter meter = new GlucoseBleMeter(masterAddress, meterAddress);
         meter.pairing = true;
         GattLink.connect(gatts.get(gatts.size() - 1), meter);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,11 +106,6 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
-        assertEquals(METER, prefs.getString("BleMacAddress", ""));
-        assertEquals(MASTER, prefs.getString("BleMasterMacAddress", ""));
-        assertEquals("GT-1830", prefs.getString("BlePairingDevice", ""));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("PAIRING_RET", false));
+        return screen;
     }
 }
